The statistics report ignores the HTTP status of the service's answer and always tries to read the body as JSON. When the service, or something in front of it, answers with an error status and an HTML or plain-text page, the JSON parsing throws out of run instead of the call simply counting as a failed report. When the error body does happen to be JSON, the log never says which status came back. Reports answered with a non-2xx status should count as failed, without parsing the body, and the log should show the status line next to the body and the platform id.

Today run builds a POST, sends it through WebCommandExecutor, reads the whole entity into content and hands that string straight to new JSONObject. The status line of the CloseableHttpResponse is never looked at. The only error handling is the IOException catch. So the outcome of the call depends entirely on what the body looks like. This is true even when the service has plainly refused the request.

That is a real gap for a reporting command. An error status from the service or from a proxy usually comes with an HTML or text body. In that case the JSONObject constructor throws a JSONException. That is not an IOException, so it passes the catch and leaves run. The finally block still closes the response, but the caller gets an exception instead of the false it gets for every other failure. When the error body is JSON, the result is decided by the "Success" key alone. If that key is missing, the log shows "Response Content:[...]" with the PlatID, and it never says the service answered with, say, 502.

Take two example inputs. Suppose the service answers 500 Internal Server Error with an HTML page. Under the present lines, new JSONObject on that page throws, and run ends with a JSONException. Under the new lines, the status check sees 500 and logs "Unexpected HTTP status:500 Internal Server Error Response Content:[<the page>]" followed by the PlatID. Then run returns false. Now suppose the service answers 200 with {"Success":true}. That passes the status check and goes through the existing parsing exactly as before, so run returns true.

I want the check to accept the whole 2xx range, not only 200. A status between 200 and 299 means the request was handled, and a data-supplier endpoint could plausibly answer 201 or 202. Anything from 300 up, and anything under 200, is treated as rejected. The rule lives in a small isSuccessStatus helper that takes the StatusLine. The log call for the rejected case goes into logRejectedStatus. It uses the same LoggerExecutor, LogTask, Log4jLogger and level 2 as the other messages, and it appends staticInfo.getPlatID() the same way the missing-"Success" message does, so both are traced the same way. StatusLine needs a new import from org.apache.http, next to HttpEntity.

The code suggests another route: catch JSONException around the parsing and return false. I am not taking it. It would hide a malformed body from a service that answered 200. That is a different problem, and the existing comment deliberately says a JSONException from getBoolean leaves run. It would also still not record the status. The status check only affects answers the service itself marked as failed. The JSON path, including that documented JSONException behaviour for a 2xx answer, stays exactly as it is.

I keep the body read before the status check. The rejected-status log can then show the body, and the response entity is fully consumed before the finally block closes the response, just as today. A response without an entity reaches the same EntityUtils.toByteArray call as today, so its handling does not change. The early return false inside the try is safe, because the finally block with response.close() still runs. The reused content variable keeps its meaning. When a non-2xx status is detected, content already holds the response text, which is exactly what should be logged. The comment about the IOException log stays true, since nothing before the assignment changes. The header comment has to mention the new failure case, because it lists when run returns false.

One behaviour difference deserves a note. A 4xx or 5xx answer whose JSON body contains "Success":true would return true today. With the check it returns false. I think that is right, since the transport-level answer says the report was not taken. Callers still create the command as new STOStaticCmd((StaticInfo) paramsObj), and that constructor and getName are untouched.

A test should stand up a small local HTTP endpoint as the STO host. The harder part is the WebCommandExecutor singleton, which probably has to be used as is. The test should pin down these cases: a 500 with an HTML body returns false without throwing; a 404 with {"Success":true} returns false; a 200 with {"Success":true} returns true; a 202 with {"Success":true} returns true; a 200 without "Success" still returns false. In every case the response should end up closed.

@@ -3,8 +3,9 @@
  * back whether the service accepted it. The host and port come from the shared STOCommonParams
  * singleton, which also serializes the record, and the request goes out through the shared
  * WebCommandExecutor. run returns the service's "Success" flag. It returns false when that flag is
- * missing or the exchange throws an IOException. Whenever a response was received, it is closed in
- * the finally block.
+ * missing, when the service answers with a status code outside the 2xx range, or when the exchange
+ * throws an IOException. A non-2xx answer is logged with its status line and body and is not parsed
+ * as JSON. Whenever a response was received, it is closed in the finally block.
  */
 package com.brameto.server.commands.sto;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -68,6 +70,14 @@
             // content is reused to hold the response text. The IOException log below therefore
             // shows the request body only when the failure happens before this assignment.
             content = new String(contentBuffer, "UTF-8");
+            StatusLine statusLine = response.getStatusLine();
+            if (!isSuccessStatus(statusLine)) {
+                // A non-2xx answer usually carries an error page instead of the JSON reply, so it
+                // is logged with its status line and counted as a failed report without parsing.
+                // The finally block below still closes the response.
+                logRejectedStatus(statusLine, content);
+                return false;
+            }
             JSONObject responseObj = new JSONObject(content);
             String status = "false";
             if (responseObj.has("Success")) {
@@ -111,4 +121,25 @@
         // CHECKSTYLE:ON
         return ret;
     }
+
+    /**
+     * Tells whether the service handled the request, which it signals with a 2xx status code.
+     */
+    private static boolean isSuccessStatus(StatusLine statusLine) {
+        int statusCode = statusLine.getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Logs a response whose status code is outside the 2xx range, together with staticInfo's
+     * PlatID so the rejected report can be traced back to its platform.
+     */
+    private void logRejectedStatus(StatusLine statusLine, String responseContent) {
+        LoggerExecutor.getInstance().execute(
+            new LogTask(new Log4jLogger(logger),
+                "Unexpected HTTP status:" + statusLine.getStatusCode() + " "
+                    + statusLine.getReasonPhrase() + " Response Content:[" + responseContent + "]"
+                    + staticInfo.getPlatID(),
+                2));
+    }
 }
